The mode wheel dialog does not keep a consistent idea of what the user has chosen. Pressing sure records the choice only when a mode listener is set, and a refresh listener on its own is never called. If the user scrolls and then cancels, the wheel stays on the unconfirmed item the next time the same dialog is shown. The back key and touches outside close the dialog without telling the mode listener. Modes or start index set after the first show are ignored. The wheel and the reported choice should always match what the user confirmed, however the dialog is closed or reused.

The dialog builds its wheel once, in onCreate, through initView and then initData. initData sets five visible items, wraps whatever modeList holds in an ArrayWheelAdapter and moves the wheel to selectIndex. After that, setModes and setSelectIndex only overwrite fields, and the comment on setSelectIndex says so outright: a later call does not move a wheel that is already built. A caller that keeps one dialog instance and changes its list or start position between showings therefore sees the old list or the old position.

Nearly all of the sure branch of onClick is nested inside the modeWheelListener null check; only the log call and dismiss sit outside it. modeIndex is updated there, onModeWheelSure is called there, and the refresh listener is called there too. The existing comments admit it: without a mode listener the refresh listener is never called, and modeIndex is updated only when sure is pressed with a mode listener set. Recording what the user picked has nothing to do with whether anyone is listening. A caller that sets only a refresh listener and reads getModeIndexSelected from refreshUI gets no call at all, and would read a stale index if it polled later.

Cancel has two problems. The cancel button notifies the mode listener and dismisses, but it leaves the wheel wherever the user scrolled it. Dismissing keeps the view, so showing the same instance again displays that unconfirmed item, and pressing sure straight away commits it. The second problem is that the back key and a touch outside do not go through onClick at all. The platform routes them through Dialog.cancel(), so onModeWheelCancel never fires for them, even though from the user's side they are a cancel.

Here is a concrete case. Take modes A, B, C and D with a start index of 1. The user scrolls to 3 and presses cancel. Under the present lines the wheel stays on 3 and modeIndex is still 0. Showing the dialog again shows D, and pressing sure without touching the wheel sets modeIndex to 3, a choice the user already turned down. Under the new lines the wheel is put back on 1 when cancel is pressed, so the second showing opens on B and sure yields 1.

Here is a second case. A dialog has only a refresh listener, and the user picks item 2 and presses sure. Today modeIndex stays 0 and refreshUI is not called. With the change, modeIndex becomes 2, selectIndex becomes 2, no mode listener is called because none is set, and refreshUI runs.

I want one idea of the committed position, and selectIndex is the natural holder. It already is the start position. On sure I store the current item in modeIndex and copy it into selectIndex, so the next showing starts from the last confirmed choice. On any kind of cancel I move the wheel back to selectIndex. modeIndex keeps its documented meaning: it is what sure last recorded, and it is 0 before any sure. I do not seed it from setSelectIndex, because that would change what getModeIndexSelected returns before a sure, and I have no reason to change that.

For the sure branch, the order stays as it is: modeIndex is stored, then the mode listener runs, then the refresh listener. Apart from the copy into selectIndex, the only difference is that the store and the refresh call move out of the mode-listener null check. Each listener is still called only if it is set. Both callers I know of read getModeIndexSelected inside onModeWheelSure, and they set a mode listener, so they still get the fresh index at the same moment as today.

For back key and outside touch, I could install an OnCancelListener inside the dialog. That would silently replace one passed through the cancelable constructor, or one a caller sets later. Overriding cancel() avoids that. It does the same revert-and-notify work as the cancel button and then calls super.cancel(), so any OnCancelListener still fires and the dialog still dismisses.

I do not send the cancel button through cancel(). That would start firing a caller's OnCancelListener on a button press, which it never did before. So the button and cancel() share one private helper instead. The helper moves the wheel back to selectIndex if the wheel exists and then calls onModeWheelCancel if a mode listener is set. The wheel can be null when cancel() runs on a dialog that has never been shown, so the helper checks it before touching it.

For reuse, setModes and setSelectIndex push their values to the wheel straight away once wheelView exists. setModes rebuilds the adapter and reapplies selectIndex. I pull that part of initData into a small private method so onCreate and setModes share exactly the same steps, and the comment that modeList must be set before the adapter wraps it moves with it. I skip the immediate push when setModes receives null, so a stray null does not throw from the setter. Before the wheel exists, both setters only store, as today, and onCreate picks the values up.

The title is still taken only from the constructor. No setter exists for it, so nothing there needs changing. onChanged stays as it is.

One edge case deserves a look. If some caller's onModeWheelCancel itself called cancel() on the dialog, the override would recurse. I expect callers only update their own UI there, but it is worth checking where the dialog is used. A start index beyond the end of the list is handed to setCurrentItem just as it is today. I do not clamp it, because that would change what such a dialog shows.

The header comment, the modeIndex field comment, the setSelectIndex comment and the comments inside the sure branch all describe the old behaviour. I rewrite each of them so they say what the code now does.

A test should open a dialog with four labels at index 1, scroll to 3 and cancel, then check that the wheel reads 1 and that onModeWheelCancel fired once. The same check should hold for a back-key cancel. It should press sure with only a refresh listener set and check that refreshUI ran and getModeIndexSelected changed. It should call setModes and setSelectIndex after the first show and check that the wheel follows. Finally it should confirm that with both listeners set, onModeWheelSure still runs before refreshUI and already sees the new index.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a five-row wheel of caller-supplied mode labels and sure and cancel buttons.
- * The caller sets modes, start index and title before the dialog is first shown, because onCreate
- * builds the view and reads them once. On sure, the wheel's current item is stored in modeIndex,
- * then the mode listener and after it the refresh listener are told. Cancel only notifies the mode
- * listener, and both buttons dismiss.
+ * Modes, start index and title may be set before the dialog is first shown; modes and start index
+ * set later are pushed to the wheel at once, so one dialog can be shown again with new values.
+ * On sure, the wheel's current item is stored in modeIndex and becomes the new start index, then
+ * the mode listener and after it the refresh listener are told, each only if set. Cancel, whether
+ * by the cancel button, the back key or a touch outside, puts the wheel back on the start index
+ * and notifies the mode listener. Both buttons dismiss.
  */
 package cn.com.garsazo.phnix.widget;
 
@@ -28,8 +30,8 @@
 	private CharSequence[] modeList = null; 
 	private int selectIndex = 0; 
 	/**
-	 * Updated only when sure is pressed with a mode listener set; otherwise it keeps its earlier
-	 * value, 0 at first.
+	 * Updated whenever sure is pressed, whether or not a mode listener is set; otherwise it keeps
+	 * its earlier value, 0 at first.
 	 */
 	private int modeIndex; 
 	private TextView txt_title = null; 
@@ -80,8 +82,15 @@
 		initData(); 
 	}
 	
+	/**
+	 * Stores the labels and, once the wheel exists, gives them to it straight away together with
+	 * the start index, so a dialog shown before can be shown again with another list.
+	 */
 	public void setModes(CharSequence [] modes){
 		this.modeList = modes; 
+		if(wheelView != null && modeList != null){
+			applyModes(); 
+		}
 	}
 	
 	public CharSequence[] getModes(){
@@ -89,10 +98,14 @@
 	}
 	
 	/**
-	 * Read only in onCreate through initData, so a later call does not move a wheel already built.
+	 * Sets where the wheel starts. Once the wheel exists it is moved at once; sure replaces this
+	 * value with the chosen item and cancel returns the wheel to it.
 	 */
 	public void setSelectIndex(int index){
 		this.selectIndex = index; 
+		if(wheelView != null){
+			wheelView.setCurrentItem(selectIndex); 
+		}
 	}
 	
 	/**
@@ -120,6 +133,14 @@
 
 	private void initData() {
 		wheelView.setVisibleItems(5); 
+		applyModes(); 
+	}
+
+	/**
+	 * Gives the wheel a fresh adapter over modeList and moves it to selectIndex. Called from
+	 * initData and again whenever setModes runs after the wheel exists.
+	 */
+	private void applyModes() {
 		// modeList must be set by now, because the adapter wraps whatever array setModes stored.
 		wheelView.setAdapter(new ArrayWheelAdapter<CharSequence>(modeList)); 
 		wheelView.setCurrentItem(selectIndex); 
@@ -145,24 +166,45 @@
 		Log.i("info", "onclick--->"); 
         if (v == ibtn_sure) {
         	Log.i("info", "sure--"); 
+        	// Stored before any listener runs and whether or not a mode listener is set, so
+        	// getModeIndexSelected inside onModeWheelSure or refreshUI already returns the new choice.
+        	this.modeIndex = wheelView.getCurrentItem(); //获取索引
+        	// The choice becomes the start index, so a later cancel returns the wheel to it.
+        	this.selectIndex = this.modeIndex; 
         	if(modeWheelListener != null){
-        		// Stored before the listener runs, so getModeIndexSelected inside onModeWheelSure
-        		// already returns the new choice.
-        		this.modeIndex = wheelView.getCurrentItem(); //获取索引
         		this.modeWheelListener.onModeWheelSure(); 
-        		// Sits inside the mode-listener branch, so without a mode listener the refresh
-        		// listener is never called.
-        		if(this.refreshUIListener != null){
-        			this.refreshUIListener.refreshUI(); 
-        		}
+        	}
+        	// Told after the mode listener, and also when only a refresh listener is set.
+        	if(this.refreshUIListener != null){
+        		this.refreshUIListener.refreshUI(); 
         	}
         	
 			dismiss();
 		} else if (v == ibtn_cancel) {
-			if(modeWheelListener != null){
-				this.modeWheelListener.onModeWheelCancel(); 
-			}
+			revertSelection(); 
 			dismiss();
+		}
+	}
+
+	/**
+	 * Back key and touches outside reach here rather than onClick; they are treated like the cancel
+	 * button so the mode listener hears of them and the wheel does not keep an unconfirmed item.
+	 */
+	@Override
+	public void cancel() {
+		revertSelection(); 
+		super.cancel(); 
+	}
+
+	/**
+	 * Puts the wheel back on the start index and tells the mode listener of the cancel.
+	 */
+	private void revertSelection() {
+		if(wheelView != null){
+			wheelView.setCurrentItem(selectIndex); 
+		}
+		if(modeWheelListener != null){
+			this.modeWheelListener.onModeWheelCancel(); 
 		}
 	}
 
